Nothing stops a user from tapping "confirm receipt" on the same order again while the first confirmation is still being handled. The host screen should be able to mark an order as being confirmed, so its confirm button is disabled until the host clears the mark.

Every time a row is bound, the adapter attaches a fresh click listener to the confirm button, and that listener calls `listener.onConfirm(order.order_id)`. Nothing in the adapter records that a confirmation has started. As long as the row keeps status 2, the button stays live, and each tap produces another `onConfirm` for the same id. The host activity implements `OnConfirmListener` and probably sends a request for each call, so a double tap or an impatient second tap can send duplicate confirmations.

The state belongs in the adapter. The adapter owns the row views and rebinds them on recycling, so a flag set directly on one button view would move to a different order once the view is reused. I will keep a list of order ids whose confirmation is in progress. The host updates it through `setConfirming(orderId, confirming)`, which calls `notifyDataSetChanged()` so visible rows rebind at once. The bind sets `holder.confirm.setEnabled(...)` on every call, so a recycled view always reflects its current order. The host decides when to set and clear the mark, because it alone knows when the request ends or when a dialog is cancelled. If the adapter marked orders automatically on tap, an order could stay locked after the user backs out.

I use the `ArrayList` the file already imports. Ids are boxed with `Integer.valueOf`, because `remove(int)` would otherwise be read as removing by index. For orderId 3 that mistake would remove the fourth entry instead of the value 3, or throw. Setting the same id twice is ignored, so one clear always releases it. Statuses 1 and 3 hide the button layout anyway, so the enabled state only matters for status 2. The existing `setOnConfirmListener` and `OnConfirmListener` are unchanged, so today's caller still works.

Take an order with order_id 42 and status 2. Today its confirm button accepts every tap, and each one calls `onConfirm(42)`. After `setConfirming(42, true)`, the row rebinds with the button disabled and taps do nothing. After `setConfirming(42, false)`, it is enabled again. A test should check that after marking 42, a recycled view bound to another status-2 order still has an enabled button, and that clearing 42 removes only that id.

@@ -41,6 +41,24 @@
 
     public void setOnConfirmListener(OnConfirmListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Ids of orders whose confirmation the host has started and not yet finished. Their confirm
+     * buttons are disabled so the same order cannot be confirmed twice.
+     */
+    private ArrayList<Integer> confirmingIds = new ArrayList<Integer>();
+
+    public void setConfirming(int orderId, boolean confirming) {
+        Integer id = Integer.valueOf(orderId);
+        if (confirming) {
+            if (!confirmingIds.contains(id)) {
+                confirmingIds.add(id);
+            }
+        } else {
+            confirmingIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +116,8 @@
         holder.credit.setText(StringUtils.getCreditLowText(context, order.credits + "积分"));
         holder.goodsName.setText(order.goods_name);
         holder.image.loadImage(context, order.thumb, R.mipmap.yy_img_news_default);
+        // Set on every bind so a recycled view never keeps another order's disabled state.
+        holder.confirm.setEnabled(!confirmingIds.contains(Integer.valueOf(order.order_id)));
         // A new listener is attached on every bind and captures this row's final order. A recycled
         // view therefore reports the order it now shows, not the one it was first inflated for.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
